The image loader setup in Dhroid.init states the same cache limits and image bounds in several places, and some builder calls repeat settings for caches that are already supplied whole, so they cannot take effect. Anyone tuning these limits has to find every copy and may change one that does nothing. Each limit should be stated once, and only the settings that apply should remain.

Today the disk cache limits 50 * 1024 * 1024 and 100 appear twice. They are passed to the LruDiscCache constructor, and they are given again to the builder through diskCacheSize and diskCacheFileCount. A HashCodeFileNameGenerator is built for the LRU cache and a second one is handed to diskCacheFileNameGenerator. The memory cache is built as new LruMemoryCache(2 * 1024 * 1024), and the builder also gets memoryCacheSize(2 * 1024 * 1024) and then memoryCacheSizePercentage(13). The bounds 480 and 800 are typed out for both the memory and the disk extra options. The builder receives a finished DiskCache and a finished memory cache. In Universal Image Loader, the size, count, percentage and file-name settings only shape the caches it builds itself, so here they are probably ignored apart from an overlap warning in the log.

This is a problem because the numbers that look like knobs are not the ones that matter. Someone who raises diskCacheSize to 100 MB would see no change, since the LruDiscCache constructor still gets 50 MB. Someone who trusts memoryCacheSizePercentage(13) would think memory scales with the device, but the LruMemoryCache stays at 2 MB.

My plan is to add private static final constants on the class for the disk size, the disk file count, the memory size and the cached width and height. The objects that actually use these values will read them. I will drop memoryCacheSize, memoryCacheSizePercentage, diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator from the chain. I considered the reverse: keep the builder settings and let the library build the caches. That would lose the explicit fallback to UnlimitedDiscCache and change how the LRU caches are set up, which is a behaviour change rather than a simplification. The constants stay private, so nothing outside the class can come to depend on them.

Edge cases. DISK_CACHE_MAX_SIZE is a long because the LruDiscCache constructor takes a long. Its value, 52,428,800, is still computed in int arithmetic and fits comfortably. The fallback UnlimitedDiscCache(cacheDir) stays as it is. It never received the builder's size or count before, because the builder already held a cache, so dropping those calls leaves it unchanged. The existing comments give the same 50 MB, 100 files, 2 MB and 480x800 figures, so they stay true. I extend the disk cache comment to say that the limits live on the cache itself. MyApplication still calls Dhroid.init(this) with the same signature.

For example, if the LRU disk cache is created, it gets 52,428,800 bytes and 100 files both before and after. The memory cache holds 2,097,152 bytes both before and after, and the percentage of 13 is not applied in either case. The only visible difference is that the overlap warnings no longer show in the log. A test should initialise with an application context and check three things on the ImageLoader configuration: the disk cache is an LruDiscCache, or an UnlimitedDiscCache when creation fails; the memory cache is an LruMemoryCache; and the extra options are 480 by 800. Those checks should hold both before and after.

@@ -33,6 +33,15 @@
  * init whole eviroment, including Ioc,Imageloader,Dhdb
  */
 public class Dhroid {
+	/** Upper size in bytes and file count of the image disk cache. */
+	private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+	/** Upper size in bytes of the image memory cache. */
+	private static final int MEMORY_CACHE_MAX_SIZE = 2 * 1024 * 1024;
+	/** Largest width and height images are cached at. */
+	private static final int CACHED_IMAGE_MAX_WIDTH = 480;
+	private static final int CACHED_IMAGE_MAX_HEIGHT = 800;
+
 	public static void init(Application app) {
 		// Runs before the binding and the DhDB lookup below, which both go through the Ioc
 		// container.
@@ -44,28 +53,26 @@
 		File cacheDir = FileUtil.getCacheDir();
 		DiskCache diskCache;
 		// The LRU disk cache caps at 50 MB (52,428,800 bytes) and 100 files; if it cannot be
-		// created, an unbounded cache on the same directory is used instead.
+		// created, an unbounded cache on the same directory is used instead. The finished
+		// cache is handed to the builder, so its limits and file names are set here only.
 		try {
 			diskCache = new LruDiscCache(cacheDir, null,
-					new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+					new HashCodeFileNameGenerator(), DISK_CACHE_MAX_SIZE,
+					DISK_CACHE_MAX_FILE_COUNT);
 		} catch (IOException e) {
 			diskCache = new UnlimitedDiscCache(cacheDir);
 		}
 		// The memory cache is an LRU of 2 MB (2,097,152 bytes), images are cached at up to
 		// 480x800, and only one size per image is held in memory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				app).memoryCacheExtraOptions(480, 800)
-				.diskCacheExtraOptions(480, 800, null)
+				app).memoryCacheExtraOptions(CACHED_IMAGE_MAX_WIDTH, CACHED_IMAGE_MAX_HEIGHT)
+				.diskCacheExtraOptions(CACHED_IMAGE_MAX_WIDTH, CACHED_IMAGE_MAX_HEIGHT, null)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.memoryCacheSizePercentage(13)
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_MAX_SIZE))
 				.diskCache(diskCache)
-				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.imageDownloader(new BaseImageDownloader(app))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
